The recorder tests leave cancel paths under-checked. The back-button case never confirms that the activity closes. The denied-permission case answers with a fixed request code and a fixed two-entry result, whatever the activity asked for, and never checks that both camera and microphone were requested.

In `backOrRightSwipeCancelsAndDeletesTheClip` the swipe half asserts `activity.isFinishing()`, but the back-button half only checks the result code and that the file is gone. A back button that set RESULT_CANCELED and deleted the clip but left the recorder screen open would pass. The swipe half already pins finishing, so the back half should pin it the same way.

The denial half of `emptyClipOrDeniedPermissionEndsWithoutAVideo` reads `requestedPermissions` from the last permission request. It then calls `onRequestPermissionsResult(1001, asked, ...)` with a literal two-element array of `PERMISSION_DENIED`. The request code is a copy of whatever the activity uses today rather than the code it actually sent. The grant array also ignores the length of `asked`. If the activity asked only for CAMERA, the test would deliver two results for one permission. If it asked for three, the third would get no result. The test also never confirms that CAMERA and RECORD_AUDIO were both requested, even though it denies both just before.

I take the request code from the same recorded request, where Robolectric's permission request carries `requestCode` next to `requestedPermissions`. I size the grant array from `asked.length` and fill it with `PERMISSION_DENIED` through `Arrays.fill`. A plain `new int[n]` would not do, because its zeros equal `PERMISSION_GRANTED` and would silently grant everything. Two assertions check that `asked` contains both permissions. This needs a `java.util.Arrays` import.

For example, when the activity asks for {CAMERA, RECORD_AUDIO} with code 1001, the old and new calls are identical: code 1001 and results {-1, -1}. The test still expects the activity to finish. If the activity asked only for {CAMERA}, the old call would send a one-entry permission list with a two-entry result. The new assertion fails loudly because RECORD_AUDIO is missing, before the new call, which would send one entry and one result, is ever made. No existing check is loosened: the result code, toast and finishing assertions all stay.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
@@ -108,6 +109,7 @@
         VideoRecordActivity activity = openRecorder();
         File file = record(activity, CLIP);
         activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(file.exists());
 
@@ -134,8 +136,12 @@
                 .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1001, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, denied);
         assertTrue(activity.isFinishing());
     }
 }
